Opening the tag screen freezes the caller until the notes data layer hands over its current filter. On first attach the presenter waits synchronously for that filter, and attachView is normally called on the Android main thread, so a slow or late filter source stalls the UI or triggers an ANR. The first load should run in the background and never block attachView. Until it arrives, the screen should show nothing misleading and nothing should overwrite the applied filter. A failed or cancelled first load should be retried on the next attach.

Right now attachView does two things. It stores the view, and on the very first attach it runs dataManager.getFilter().toBlocking().first() and pushes the result into filterSubject. That blocking call is the weak spot. The presenter is driven from view lifecycle callbacks, so attachView almost certainly runs on the main thread. The rest of the class works the other way: every stream subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). The first load is the one place that ignores that rule. Whatever the DataManager does before its filter stream emits, such as reading preferences, querying a database or waiting on another subject, happens on the UI thread while the screen is opening.

The blocking call exists because of an ordering dependency. filterSubject is created with NoteFilter.empty() as its default, so the pending filter always has a value. The presenter has to overwrite that placeholder with the applied filter before anything reads it. The comment on firstLoad states the intent: only the first attach copies the applied filter in, so edits survive later re-attaches. Blocking was the simple way to keep the placeholder from ever reaching observeFilter's combineLatest or the tag marking in getTags.

If I just move the load into a background subscription and keep the empty default, the view briefly gets wrong data. observeFilter combines filterSubject with dataManager.getFilter(). With the empty placeholder still pending, the middle flag of TagItem, noteFilter.equals(noteFilter2), would be false whenever a filter is applied, and the screen would show "changes pending" for a moment. getTags would likewise mark every tag as not attached, then flip them once the real filter lands. So the placeholder has to go. I will create filterSubject with BehaviorSubject.create() and no default. Both combineLatest calls then stay silent until the pending filter has a real value. That gives the same ordering the blocking call gave, without holding a thread.

Having no default means filterSubject.getValue() can now return null. Four methods read it: applyTags, setSortedByName, addTagToFilter and removeTagFromFilter. The three edit methods copy the current value and modify the copy. I will route them through a small private helper that returns the pending value, or NoteFilter.empty() when nothing is there yet, and then copy as before. Their behaviour after loading stays exactly as it is now.

applyTags needs a different rule. If it runs before the applied filter has been copied in, pushing an empty copy to the DataManager would silently clear the user's active filter even though the user chose nothing. So applyTags returns without touching the DataManager while no pending value exists. Once a value exists it sets a copy exactly as today.

The load itself goes into a private method called from attachView while firstLoad is true. It subscribes to dataManager.getFilter().first() with the same subscribeOn(io) and observeOn(mainThread) pair the other streams use. When the value arrives it sets firstLoad to false and, if the subject still has no value, emits the loaded filter into filterSubject. The emission happens on the main thread, the same thread the edit methods run on, so the null check and the onNext do not race with user edits.

I considered whether a value that arrives after an edit should overwrite the edit or be dropped. In practice the view has no tags to tap before the first value arrives, because getTags waits on filterSubject. The edits that can happen that early are clearFilter or a sort toggle. For those, the user's explicit action should win, so the loaded filter is dropped when the subject already has a value. This is a narrow case, and the comment at the load site says so.

Moving firstLoad = false from attachView into the success path is deliberate. If the load fails, or destroy clears the subscriptions before it arrives, firstLoad stays true and the next attachView tries again. Without that, the screen would sit empty forever. A failure is recorded through FirebaseCrashlytics, as getTags already does. The present code does not handle failure at all: a failing blocking first() throws straight out of attachView.

Repeated attaches need to be guarded against. A detach followed by a quick re-attach while the first load is still running should not start a second load. I keep the load's Subscription in a field and skip the call while it is still subscribed. After first() completes, the subscriber unsubscribes itself, and by then firstLoad is false anyway. Before starting a fresh load I remove the old subscription from the composite. This mirrors how observeFilter removes filterSubscription before replacing it, so dead subscriptions do not pile up in the container. The load subscription also goes into subscriptions, so destroy's clear() cancels it like any other stream, and a later attach reloads.

Example one: the DataManager's applied filter holds one tag, "work", with sortedByName true. Today, attachView blocks until that filter arrives and sets it as pending. observeFilter then emits a TagItem built from isFiltered(), true for equality, and true for sorting. With the change, attachView returns at once and observeFilter subscribes but emits nothing. When the load delivers on the main thread, filterSubject gets the same filter and the same TagItem follows. getTags emits once, with "work" marked attached, and not once with everything unmarked followed by the corrected list.

Example two: the user presses apply while the load is still running. Today this cannot happen, because attachView holds the thread until the value is in. With the new code getValue() is null, applyTags returns, and the DataManager keeps "work" as its filter instead of getting an empty copy that would drop it.

Several comments need updating to stay true. The class header should say that the pending filter is loaded in the background. The filterSubject doc says it "starts empty" and must now say it starts without a value. The firstLoad doc should say it turns false only once the load delivers. The comment in attachView about blocking goes away. destroy gets a note that clearing also cancels an unfinished load. clearFilter's comment should mention that clearing before the load completes keeps the cleared filter. getTags and observeFilter each get a line saying they stay silent until the pending filter exists. Public method names and signatures stay the same, and TagPresenterFactory keeps constructing the presenter with just the DataManager.

A test should cover several things. attachView must return without the filter stream having emitted; a PublishSubject-backed DataManager stub works for this. applyTags before the load must not call setFilter. Once the filter is delivered, the pending filter must equal the applied one and the TagItem must report them as equal. A load error followed by a second attach must resubscribe to getFilter. clearFilter called before the load must not be overwritten when the load completes. With the Android main-thread scheduler replaced by an immediate one through the RxAndroid plugins, these can all run synchronously.

@@ -4,6 +4,10 @@
  * applyTags pushes a copy of it to the DataManager. observeFilter combines the pending and applied
  * filters so the view can show whether they differ, and getTags marks which of all tags are in the
  * pending filter. Results reach the view on the Android main thread.
+ *
+ * The pending filter is loaded from the DataManager in the background on the first attach, so
+ * attachView never blocks its caller. Until that load delivers, the pending filter has no value:
+ * both combined streams stay silent and applyTags leaves the applied filter alone.
  */
 package notes;
 
@@ -24,15 +28,21 @@
     private final subscription.impl.CompositeSubscription subscriptions;
     TagView view;
     /**
-     * Pending filter; starts empty and replays its latest value to each new subscriber.
-     */
-    rx.subjects.BehaviorSubject<NoteFilter> filterSubject = rx.subjects.BehaviorSubject.create(NoteFilter.empty());
-    /**
-     * Lets only the first attachView copy the applied filter into the pending one, so edits
-     * survive later re-attaches.
+     * Pending filter; starts without a value until the applied filter has been loaded, then
+     * replays its latest value to each new subscriber.
+     */
+    rx.subjects.BehaviorSubject<NoteFilter> filterSubject = rx.subjects.BehaviorSubject.create();
+    /**
+     * Stays true until the applied filter has been copied into the pending one, so edits
+     * survive later re-attaches while a failed or cancelled load is retried on the next attach.
      */
     boolean firstLoad = true;
     Subscription filterSubscription;
+    /**
+     * Background load of the applied filter into the pending one; kept so that a quick
+     * re-attach does not start a second load while the first is still running.
+     */
+    Subscription seedSubscription;
 
 
     public TagPresenterImpl(DataManager dataManager) {
@@ -47,12 +57,18 @@
 
     @Override
     public void applyTags() {
-        dataManager.setFilter(filterSubject.getValue().copy());
+        final NoteFilter pending = filterSubject.getValue();
+        if (pending == null) {
+            // The applied filter has not been loaded yet, so nothing was chosen; pushing an empty
+            // filter here would silently clear the one the DataManager applies.
+            return;
+        }
+        dataManager.setFilter(pending.copy());
     }
 
     @Override
     public void setSortedByName(boolean sortedByName) {
-        final NoteFilter filter = filterSubject.getValue().copy();
+        final NoteFilter filter = pendingFilter().copy();
         filter.setSortedByName(sortedByName);
         filterSubject.onNext(filter);
     }
@@ -62,18 +78,55 @@
 
          this.view = view;
          if (firstLoad) {
-             firstLoad = false;
-             // Blocks the calling thread until the DataManager's filter stream emits its first
-             // value.
-             filterSubject.onNext(dataManager.getFilter().toBlocking().first());
+             // Copies the applied filter into the pending one without blocking the caller; the
+             // combined streams wait until that first pending value arrives.
+             seedPendingFilter();
          }
 
          observeFilter();
+    }
+
+    /**
+     * Takes the DataManager's first filter off the main thread and makes it the pending filter.
+     * Only one load runs at a time, and firstLoad turns false only once a value has arrived.
+     */
+    private void seedPendingFilter() {
+        if (seedSubscription != null && !seedSubscription.isUnsubscribed()) {
+            return;
+        }
+        subscriptions.remove(seedSubscription);
+        final Subscription subscription = dataManager.getFilter()
+                .first()
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.Subscriber<NoteFilter>() {
+                    @Override
+                    public void onNext(NoteFilter filter) {
+                        firstLoad = false;
+                        // An edit made while loading (such as clearFilter) already gave the
+                        // pending filter a value; the user's choice wins over the loaded one.
+                        if (filterSubject.getValue() == null) {
+                            filterSubject.onNext(filter);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // firstLoad stays true, so the next attachView tries the load again.
+                        FirebaseCrashlytics.getInstance().recordException(e);
+                    }
+                });
+        seedSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     public void observeFilter() {
         // Removes the previous combined subscription from the container before a new one replaces
-        // it.
+        // it. Nothing is emitted until the pending filter has been loaded.
         subscriptions.remove(filterSubscription);
         final Subscription subscription = Observable.combineLatest(filterSubject, dataManager.getFilter(), new rx.functions.Func2<NoteFilter, NoteFilter, TagItem>() {
             @Override
@@ -108,21 +161,24 @@
     public void destroy() {
         if (!subscriptions.isUnsubscribed()) {
             // Unlike the other presenters this calls clear() on the container, and only while it
-            // is not unsubscribed.
+            // is not unsubscribed. This also cancels an unfinished load of the applied filter,
+            // which the next attachView then starts again.
             subscriptions.clear();
         }
     }
 
     @Override
     public void clearFilter() {
-        // Resets only the pending filter; the DataManager keeps its filter until applyTags.
+        // Resets only the pending filter; the DataManager keeps its filter until applyTags. If
+        // the applied filter is still loading, the cleared filter is kept once it arrives.
         filterSubject.onNext(NoteFilter.empty());
     }
 
     @Override
     public void getTags() {
         // Re-emits whenever either the full tag list or the pending filter changes, flagging each
-        // tag found in the pending filter's tag set.
+        // tag found in the pending filter's tag set. Stays silent until the pending filter has
+        // been loaded, so tags are never shown unmarked first.
         Subscription subscription = Observable.combineLatest(dataManager.getTags(), filterSubject.flatMap(new rx.functions.Func1<NoteFilter, Observable<Set<Tag>>>() {
 
             @Override
@@ -156,16 +212,24 @@
     public void addTagToFilter(Tag tag) {
         // Edits a copy() and emits it, so each change reaches both combineLatest streams as a new
         // pending value.
-        final NoteFilter noteFilter = filterSubject.getValue().copy();
+        final NoteFilter noteFilter = pendingFilter().copy();
         noteFilter.addTag(tag);
         filterSubject.onNext(noteFilter);
     }
 
     @Override
     public void removeTagFromFilter(Tag tag) {
-        final NoteFilter noteFilter = filterSubject.getValue().copy();
+        final NoteFilter noteFilter = pendingFilter().copy();
         noteFilter.removeTag(tag);
         filterSubject.onNext(noteFilter);
+    }
+
+    /**
+     * Current pending filter, or an empty one while the applied filter is still loading.
+     */
+    private NoteFilter pendingFilter() {
+        final NoteFilter pending = filterSubject.getValue();
+        return pending != null ? pending : NoteFilter.empty();
     }
 
     private static List<Tag> markAttachedTags(List<Tag> list, Set<Tag> set) {
